On the address page the pin can only be set by hand by dragging it. Before a location fix there is no pin to drag, and typing starts no search, so the user cannot choose a spot at all. A hand-placed pin is also fragile: any further typing, such as a room number, starts a search that moves it away. Let the user long-press the map to put the pin there, with or without a fix. A pin set by long press or drag should stay while the address is typed, with a brief notice saying so, until the address is cleared.

The page has one pin, and its position is what the confirm button saves. Today the pin is null until the first position arrives, and the only gesture registered on the map is the marker drag listener. A drag needs a pin, so a user whose device delivers no fix has nothing to take hold of.

Typing does not help in that situation. The text watcher starts a search only when city is non-null and has at least one character, and city starts empty and is filled from a location fix. With no fix, both routes to a position are closed. The confirm step then probably stores the default coordinates, which is worse than useless to whoever reads the address later.

The second weakness appears once a fix exists. Suppose the box holds "Station Road 12", the search has put the pin mid-street, and the user drags it to the right entrance. Adding " B" makes the text differ from lastText, so the watcher calls search with the city and the longer string. When coordinates come back, onLocationChanged hands them straight to updateMarker, and the carefully dropped pin is gone.

Both problems come from the same omission: the page does not distinguish a position the user chose from one that was computed. I want a single boolean, handPicked, to carry that distinction, and a second gesture, a long press on the map, that can create the pin as well as move it. Each half is weaker alone. A long press whose result vanishes at the next keystroke would be a poor answer to the missing fix.

For the gesture I choose a long press over a plain tap. A tap is easily made by accident while panning, and it would shift a position that is about to be saved. The map library offers a long-click listener next to the drag listener already in use, and it passes a LatLng, which is exactly what updateMarker takes. That method creates the marker on its first call and moves it afterwards, so the press needs no separate creation path, and it recentres the map and reopens the prompt just as the end of a drag does.

The flag has to go up at the start of a drag, not at its end. A search result can arrive while the finger is still moving the pin, and today it would pull the pin to the found coordinates in the middle of the gesture. Raising the flag in onMarkerDragStart closes that window. For a long press the order is reversed: I let updateMarker run first and hold the pin only if a marker exists afterwards, because updateMarker prints its exceptions and returns normally. Holding a pin that was never created would switch off address search for no benefit.

The hold must be checked in two places. In the watcher it prevents a pointless search. In the search callback it discards a result requested before the user touched the map. The watcher check also matters later on: without it, a search begun during the hold could deliver its coordinates just after the hold is released and move the pin then. One gap remains, since a result carries no mark of the request behind it. If an old search is still running when the user picks a spot and then immediately clears the text, its answer can still land. I accept that, because at that point the user has given up the hand-picked spot anyway.

There has to be a way back to searching, and clearing the address is the natural one: an empty box means a new address is coming. I considered treating a replacement of the whole text as a release too, using the start and before arguments of onTextChanged. Input methods that compose words may replace the entire composing text on each keystroke, though, so a user typing a first word could lose the hold without meaning to. Clearing is explicit and easy to explain.

The release has one trap. Rejected input is undone by calling setText with lastText, and that call enters onTextChanged again. If the user long-presses first and then types a forbidden character into an empty box, the restore sets the text to "" and lands in the empty branch. Releasing there unconditionally would drop the hold although the user cleared nothing. So I release only when lastText is non-empty, checked before it is reset. In this case lastText is "" and the pin stays held; when "Station Road 12" is deleted, lastText holds an earlier accepted text and the release happens.

With the flag in place, the earlier example behaves differently. The drag start raises the flag, " B" still updates lastText, but no search starts and the pin stays at the entrance. If the user then empties the box and types "Harbour", handPicked is false again and, with a city known, each accepted change searches as it does now. Keeping lastText current during the hold is important, because both the undo of rejected characters and the release test read it.

Since the hold changes what typing does, the user should be told. A short toast when the hold begins says that the pin is fixed and that clearing the address returns to searching by address. I show it only on the change from not held to held, so repeated drags do not repeat it. I write the text in place in Chinese, because a new string resource would reach outside this class.

The location, search and gesture callbacks all lead to the same marker, and updateMarker is synchronized on the fragment so that they run one at a time. I make the new helpers synchronized as well, so the check of the flag and the move that follows it form a single step. The monitor is reentrant, so calling updateMarker from inside them is safe. The watcher reads the flag without the lock; it runs on the main thread together with the gestures, and the check in the search path is the one that protects the pin.

A few comments need to follow the behaviour. The header describes typed text as always moving the marker and lists dragging as the only manual method, the note on updateMarker names its callers, and the note on the search callback says coordinates move the marker without any condition. All three would mislead the next reader if they stayed as they are.

Tests should pin down a long press with no marker creating one at the pressed point, a search result leaving a dragged or pressed pin alone, typing during the hold starting no search, and clearing non-empty text bringing search back. The rejected first character in an empty box deserves its own case, since it is the easiest one to break later. On a device it still has to be checked that a press on the pin itself begins a drag as before; if the map reports a long click as well, both gestures lead to the same hold.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick an address by typing, by a location fix or by dragging a pin, and saves it
- * when confirmed. Each of these moves a single draggable marker on a Baidu map. createView first
- * resets the stored address data to (0, 0, "") and starts network/GPS location. It then posts a
- * message whose handler makes the map visible. The first fix records the city and places the
- * marker. After that, typed text is searched within that city, and the coordinates found move the
- * marker through updateMarker, which also recentres the map and reopens the prompt. Confirming
- * writes the marker's coordinates and the typed text to MapDataManager.
+ * Lets the user pick an address by typing, by a location fix, by dragging a pin or by a long press
+ * on the map, and saves it when confirmed. Each of these moves a single draggable marker on a
+ * Baidu map. createView first resets the stored address data to (0, 0, "") and starts network/GPS
+ * location. It then posts a message whose handler makes the map visible. The first fix records the
+ * city and places the marker, unless a long press has already placed it. After that, typed text is
+ * searched within that city, and the coordinates found move the marker through updateMarker, which
+ * also recentres the map and reopens the prompt. A marker placed by drag or long press is held:
+ * typing neither searches nor moves it until the address text is cleared. Confirming writes the
+ * marker's coordinates and the typed text to MapDataManager.
  */
 package lhzy.com.bluebee.mainui.map;
 
@@ -58,6 +60,11 @@
      * only moves it. Its position is what the confirm button saves.
      */
     private Marker marker;
+    /**
+     * True while the marker stands where the user put it by drag or long press. Address searches
+     * are not started and their results are ignored until the address text is cleared.
+     */
+    private boolean handPicked = false;
     /**
      * Kept so the shown prompt can be hidden before a new one opens or when a drag starts.
      */
@@ -115,6 +122,8 @@
                 // Drag end feeds the dropped position back through updateMarker, so a drag
                 // recentres the map and reopens the prompt.
                 baiduMap.setOnMarkerDragListener(new MarkerDragHandler());
+                // A long press also works before the first fix, when there is no marker to drag.
+                baiduMap.setOnMapLongClickListener(new MapLongClickHandler());
             }
         }
 
@@ -232,10 +241,50 @@
     }
 
     /**
+     * Puts the marker at a position the user chose on the map and holds it there. The marker is
+     * created when no position has arrived yet.
+     */
+    private synchronized void placeMarkerByHand(LatLng position) {
+        updateMarker(position);
+        // updateMarker only prints its exceptions, so check that there is a marker to hold.
+        if (marker != null) {
+            holdMarker();
+        }
+    }
+
+    /**
+     * Puts the marker at coordinates found by an address search, unless the user has placed it by
+     * hand. This also drops results of searches started before the user touched the map.
+     */
+    private synchronized void placeMarkerBySearch(LatLng position) {
+        if (!handPicked) {
+            updateMarker(position);
+        }
+    }
+
+    /**
+     * Keeps the marker where the user puts it. The notice is shown only when the hold begins, so
+     * further drags and long presses do not repeat it.
+     */
+    private synchronized void holdMarker() {
+        if (!handPicked) {
+            handPicked = true;
+            Toast.makeText(activity, "已固定标记位置，清空地址后可按地址重新定位", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets address searches move the marker again; the marker itself stays where it is.
+     */
+    private synchronized void releaseMarker() {
+        handPicked = false;
+    }
+
+    /**
      * Creates the marker on the first call and moves it on later calls; either way it centres the
      * map on the position and shows a fresh prompt. A null position is ignored and exceptions are
-     * printed. Synchronized on the fragment so calls from the location, search and drag callbacks
-     * run one at a time.
+     * printed. Synchronized on the fragment so calls from the location, search, drag and long
+     * press callbacks run one at a time.
      */
     private synchronized void updateMarker(LatLng position) {
         try {
@@ -350,6 +399,10 @@
          */
         @Override
         public void onMarkerDragStart(Marker marker) {
+            // Held from the start of the drag, so a search result arriving meanwhile cannot pull
+            // the marker away.
+            holdMarker();
+
             if (baiduMap != null) {
                 if (infoWindow != null) {
                     baiduMap.hideInfoWindow();
@@ -391,6 +444,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String addressText = s.toString();
             if (TextUtils.isEmpty(addressText)) {
+                // Clearing the address gives the marker back to the search. When lastText is
+                // already empty this is only the undo of a rejected first character, which must
+                // not end the hold.
+                if (!TextUtils.isEmpty(lastText)) {
+                    releaseMarker();
+                }
+
                 lastText = "";
             } else {
                 // Rejected input is undone: for example, "abc" followed by a rejected character
@@ -408,7 +468,9 @@
                     if (!lastText.equals(s.toString())) {
                         lastText = s.toString();
 
-                        if (city != null && city.length() >= 1 && searchHelper != null) {
+                        // lastText is kept up to date during a hold as well; only the search is
+                        // left out.
+                        if (!handPicked && city != null && city.length() >= 1 && searchHelper != null) {
                             searchHelper.search(city, s.toString());
                         }
                     }
@@ -423,7 +485,20 @@
     }
 
     /**
-     * Only onLocationChanged acts: the coordinates found by a search move the marker.
+     * A long press puts the marker at the pressed point, whether or not one exists already, so an
+     * address can be picked without a location fix.
+     */
+    private class MapLongClickHandler implements BaiduMap.OnMapLongClickListener {
+
+        @Override
+        public void onMapLongClick(LatLng position) {
+            placeMarkerByHand(position);
+        }
+    }
+
+    /**
+     * Only onLocationChanged acts: the coordinates found by a search move the marker, unless it is
+     * held at a position picked by hand.
      */
     private class SearchCallback implements SearchHelper.SearchListener {
 
@@ -447,7 +522,7 @@
             // LatLng takes latitude first, the reverse of this method's (lat, lng) pair order in
             // use elsewhere.
             LatLng position = new LatLng(lat, lng);
-            updateMarker(position);
+            placeMarkerBySearch(position);
         }
     }
 }
